Changing the avatar is fragile once a picture has been chosen. On a device with no crop screen, the app crashes as soon as a photo is taken or picked. Shrinking and encoding the picture freezes the screen, and the uploading dialog appears only afterwards. The camera photo and the cropped copy also stay on storage after every attempt, even a cancelled one.

Without a crop screen, the whole picture should be uploaded instead. The screen should stay responsive, with the uploading dialog up from the start. Pictures the avatar change itself created should be removed when finished or cancelled; the user's gallery pictures must never be touched.

The part of the avatar flow that needs work starts when a picture arrives in onActivityResult and ends when the request is posted. Today a camera photo or a gallery Uri goes to clipPhoto, the crop result goes to upLoadPhoto, and upLoadPhoto does everything else in one go on the UI thread. The three weaknesses all sit in that stretch, so I treat them as one rewrite of how a chosen picture is carried to the server.

The crash comes from the last line of clipPhoto. It calls startActivityForResult with the crop intent and nothing around it. That intent names a crop action that a device is not obliged to offer, and when no activity answers it the platform throws ActivityNotFoundException. Since clipPhoto is called from onActivityResult, the exception goes up into the framework and the app dies just after the user has picked a picture.

The freeze comes from upLoadPhoto. It calls BitmapUtils.decreaseBitmapSize and BitmapUtils.bitmapToBase64 directly, and showDialog with the uploading text comes only after both have returned. The user therefore gets no feedback during the part that blocks the screen, and the dialog appears only for the network part.

The leftovers come from nobody owning the files. Each crop attempt creates a fresh outputFile, and the camera writes tempFile, but onActivityResult acts on them only when the result is RESULT_OK and nothing in the flow deletes either file. If a user takes a photo and then backs out of the crop screen, the photo and the output file both remain.

For the missing crop screen I considered showing a toast and stopping, but that would leave avatar changes impossible on such a device. Uploading the whole picture is the more useful outcome. The crop intent sets no aspect ratio, so the present code does not promise a square picture either, and an uncropped one asks nothing new of the views or the server. I catch only ActivityNotFoundException, because that is the one case where falling back is clearly right.

The fallback cannot simply hand a path to upLoadPhoto, because a gallery pick is normally a content Uri with no usable path. Copying the source through the content resolver into outputFile solves this for content and file Uris alike, and from there the picture takes the same route as a cropped one. The copy also means every later step works on a file the app created, so deleting it is always safe.

For the background work I choose AsyncTask over a thread that reports through mHandler. The handler's message codes come from PermissionUtils, and adding codes of my own risks a clash with its values. An AsyncTask keeps the result inside one small class and returns to the UI thread by itself, which is where the dialog and toasts belong and where requestBean is filled today.

Filling requestBean has to stay on the UI thread. It is one shared object whose fields every request overwrites, so writing it from a worker could mix an avatar upload with a profile request. The task therefore produces only the base64 text, and the request is built in a separate method called from onPostExecute. The parameters, the method name and the success and error handling stay as they are, including the current time in front of the file name.

Deletion needs one careful rule. It would be tempting to delete any source whose Uri has the file scheme, but some gallery apps may return file Uris, and that would destroy a user's own picture. So the fallback treats the source as disposable only when it equals Uri.fromFile(tempFile). That comparison is made before the task starts, and the task keeps its own reference, so a later photo that replaces tempFile cannot be deleted by an earlier upload.

The other deletion points follow from the request codes. A successful crop no longer needs the camera photo, so it goes before the upload starts. A cancelled crop drops both files, and a cancelled camera drops only tempFile. A cancelled gallery pick created nothing, and the name screen's request code 111 with result 1000 matches neither branch, so it passes through untouched. Because the paths are restored in onCreate, this also holds when the activity is recreated while the camera or crop screen is open.

Take a gallery pick of content://media/external/images/media/42 with no crop app. Under the present lines clipPhoto creates an empty outputFile and then throws, so the app crashes and the empty file stays. Under the new lines the exception is caught, the dialog opens, the picture is copied into outputFile, encoded and posted, and outputFile is deleted. Item 42 itself is only read, since its Uri does not equal that of tempFile.

Now take a photo followed by a cancelled crop, so onActivityResult receives REQUEST_CROP_OK, which is 2, with RESULT_CANCELED, which is 0. At present the RESULT_OK test fails, nothing happens, and two files remain. With the change the same values reach the cancel branch and both files are deleted. Deleting a path that no longer exists is harmless, which matters because tempFile may still name an earlier photo when a gallery picture is cropped.

Failures keep their present messages. A missing file is still checked at once, before any dialog opens, and gives the picture_not_exist toast. An undecodable picture still shows "bitmap == null", now after the dialog is closed. A failed copy uses picture_not_exist as the nearest existing text. If the user leaves while the picture is being prepared, the task still finishes and posts, much as a request already under way does today. BitmapUtils probably has no tie to the UI thread, but that should be confirmed.

Tests should pin down the crop intent throwing for both a file Uri and a content Uri, and check that a picked file Uri survives the upload. They should also cover the cancel paths by request code, and confirm that the dialog closes on every failure. The request itself should carry the same two parameters as now. On a real device I would also try a large uncropped camera photo, because the fallback hands decreaseBitmapSize bigger inputs than a crop usually does, and its orientation deserves a look as well.

@@ -4,11 +4,14 @@
  * matching edit screens. Tapping the avatar opens a popup with three choices: take a photo, pick
  * one from the gallery, or view the large avatar. A photo goes through the camera permission
  * check, which replies through a Handler message; the picture is written to `tempFile`, cropped
- * into `outputFile`, then base64-encoded and posted as the new avatar. Both file paths go into the
- * saved-instance bundle so they can be restored if the activity is recreated.
+ * into `outputFile`, then base64-encoded off the UI thread and posted as the new avatar. Without a
+ * crop screen on the device, the whole picture is copied into `outputFile` instead. Both files are
+ * deleted when the change is finished or cancelled. Both file paths go into the saved-instance
+ * bundle so they can be restored if the activity is recreated.
  */
 package com.lorlelin.jihuibao.models.me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -58,8 +62,12 @@
 import com.lorlelin.jihuibao.widget.CircleImageView;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,11 +133,14 @@
 
 	/**
 	 * Camera output target; `handleMessage` sets it before the camera starts, and the
-	 * `REQUEST_CAMERA_OK` result reads it.
+	 * `REQUEST_CAMERA_OK` result reads it. The file is deleted once it has been cropped or
+	 * uploaded, or when the user cancels, so this may name a file that no longer exists.
 	 */
 	private File tempFile;
 	/**
-	 * Crop destination; `clipPhoto` creates it and the `REQUEST_CROP_OK` result uploads it.
+	 * Crop destination; `clipPhoto` creates it and the `REQUEST_CROP_OK` result uploads it. When
+	 * there is no crop screen it receives a copy of the whole picture. The file is deleted after
+	 * encoding or when the crop is cancelled.
 	 */
 	private File outputFile;
 	/**
@@ -148,7 +159,7 @@
 		super.onCreate(savedInstanceState);
 		// The camera and crop screens run in other activities, and this one may be recreated while
 		// they are open. Restoring both paths here lets `onActivityResult` still find the photo
-		// and crop files.
+		// and crop files, whether it goes on with them or deletes them.
 		if(savedInstanceState != null){
 			tempPath = savedInstanceState.getString("tempPath");
 			if(tempPath != null)
@@ -454,7 +465,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("request code    " + requestCode + "    resultCode    " + resultCode);
 		// Only successful results move the avatar flow forward: a camera photo goes to crop, a
-		// gallery image goes to crop, and a finished crop is uploaded.
+		// gallery image goes to crop, and a finished crop is uploaded. Any other result ends the
+		// flow, and the files made for it are deleted.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case REQUEST_CAMERA_OK://拍照
@@ -466,11 +478,15 @@
 					clipPhoto(data.getData());
 				break;
 			case REQUEST_CROP_OK:
+				// The crop has its own file now, so the camera photo is no longer needed.
+				deletePicture(tempFile);
 				upLoadPhoto(outputFile.getAbsolutePath());
 				break;
 			default:
 				break;
 			}
+		}else {
+			discardPictures(requestCode);
 		}
 		// Checked outside the `RESULT_OK` block because the name screen reports success with 1000,
 		// not `RESULT_OK`.
@@ -482,6 +498,7 @@
 	/**
 	 * 上传图片
 	 * filePath :图片的路径
+	 * The file was made for the avatar change, and it is deleted once it has been encoded.
 	 */
 	private void upLoadPhoto(final String filePath) {
 		Log.i("aaa", "upLoadPhoto:" + filePath);
@@ -489,45 +506,167 @@
 		if(!f.exists()){
 			showToast(getString(R.string.picture_not_exist));
 		}else {
-			Bitmap bitmap = BitmapUtils.decreaseBitmapSize(filePath);
-			if (bitmap == null) {
-				showToast("bitmap == null");
-			}else{
-				String str64 = BitmapUtils.bitmapToBase64(bitmap);
-				long time = System.currentTimeMillis();
-				String fileName = new File(filePath).getName();
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("AvatarFileName", time + fileName);
-				params.put("AvatarData", str64);
-				// `requestBean` is one shared object from the base class, and each request
-				// overwrites all of its fields.
-				super.requestBean.setDeviceId(Constants.deviceId);
-	            super.requestBean.setIsEncrypt(EncryptType);
-	            super.requestBean.setParameters(params);
-	            super.requestBean.setUserId(Constants.USER_ID);
-	            super.requestBean.setToken(Constants.TOEKN);
-				showDialog(getString(R.string.uploading));
-				 doPost(requestBean, new OkPostListener(){
-
-		            	 public void onSuccess(OkResponse returnObject) {
-		            		closeDialog();
-							// The profile is not updated locally here; reloading the user is left
-							// to `ActivityManager`.
-							ActivityManager.getInstance().refreshMeUser();
-							showToast(getString(R.string.upload_success));
-		            	 }
-		            	 public void onError(OkResponse returnObject) {
-		            		 closeDialog();
-		            		 if(returnObject.getState() != -1)
-		            			 del401State(returnObject.getState());
-		            		 else
-		            			 showToast(returnObject.getMsg());
-		            	 }
-						 },MethodName.User_UpdateAvatar);
-
-			}
-		}
-
+			showDialog(getString(R.string.uploading));
+			new AvatarTask(f, null, null).execute();
+		}
+	}
+
+	/**
+	 * Uploads a picture that could not be cropped. It is copied into `target` first, because a
+	 * gallery Uri usually has no file path that could be decoded directly.
+	 */
+	private void upLoadUncropped(Uri sourceUri, File target) {
+		// Only the photo this activity asked the camera for may be deleted afterwards. A gallery
+		// app can also return a file Uri, and that picture belongs to the user.
+		boolean fromCamera = tempFile != null && sourceUri.equals(Uri.fromFile(tempFile));
+		showDialog(getString(R.string.uploading));
+		new AvatarTask(target, sourceUri, fromCamera ? tempFile : null).execute();
+	}
+
+	/**
+	 * Posts the encoded avatar. Must run on the UI thread, with the uploading dialog already
+	 * showing; both outcomes close it.
+	 */
+	private void postAvatar(String fileName, String str64) {
+		long time = System.currentTimeMillis();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("AvatarFileName", time + fileName);
+		params.put("AvatarData", str64);
+		// `requestBean` is one shared object from the base class, and each request
+		// overwrites all of its fields.
+		requestBean.setDeviceId(Constants.deviceId);
+		requestBean.setIsEncrypt(EncryptType);
+		requestBean.setParameters(params);
+		requestBean.setUserId(Constants.USER_ID);
+		requestBean.setToken(Constants.TOEKN);
+		doPost(requestBean, new OkPostListener(){
+
+			@Override
+			public void onSuccess(OkResponse returnObject) {
+				closeDialog();
+				// The profile is not updated locally here; reloading the user is left
+				// to `ActivityManager`.
+				ActivityManager.getInstance().refreshMeUser();
+				showToast(getString(R.string.upload_success));
+			}
+
+			@Override
+			public void onError(OkResponse returnObject) {
+				closeDialog();
+				if(returnObject.getState() != -1)
+					del401State(returnObject.getState());
+				else
+					showToast(returnObject.getMsg());
+			}
+		},MethodName.User_UpdateAvatar);
+	}
+
+	/**
+	 * Prepares the avatar off the UI thread: copies the source picture if there is one, shrinks
+	 * and encodes it, and deletes the files that are no longer needed. The result is posted from
+	 * the UI thread.
+	 */
+	private class AvatarTask extends AsyncTask<Void, Void, String> {
+
+		//要上传的图片
+		private final File picture;
+		//未裁剪的原图，没有则为null
+		private final Uri sourceUri;
+		//用完需要删除的拍照原图，没有则为null
+		private final File cameraFile;
+		//失败提示，成功则为null
+		private String error;
+
+		AvatarTask(File picture, Uri sourceUri, File cameraFile) {
+			this.picture = picture;
+			this.sourceUri = sourceUri;
+			this.cameraFile = cameraFile;
+		}
+
+		@Override
+		protected String doInBackground(Void... voids) {
+			try {
+				if(sourceUri != null && !copyPicture(sourceUri, picture)) {
+					error = getString(R.string.picture_not_exist);
+					return null;
+				}
+				Bitmap bitmap = BitmapUtils.decreaseBitmapSize(picture.getAbsolutePath());
+				if(bitmap == null) {
+					error = "bitmap == null";
+					return null;
+				}
+				return BitmapUtils.bitmapToBase64(bitmap);
+			} finally {
+				// From here on only the encoded text is needed.
+				deletePicture(picture);
+				deletePicture(cameraFile);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String str64) {
+			if(error != null) {
+				closeDialog();
+				showToast(error);
+			}else {
+				postAvatar(picture.getName(), str64);
+			}
+		}
+	}
+
+	/**
+	 * Copies the picture behind `sourceUri` into `target` and returns whether that worked.
+	 */
+	private boolean copyPicture(Uri sourceUri, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(sourceUri);
+			if(in == null)
+				return false;
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return true;
+		} catch (Exception e) {
+			// Besides I/O errors, the provider may refuse access with a SecurityException.
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+	}
+
+	private void closeStream(Closeable stream) {
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the files of an avatar change that ended without a result. Request codes of other
+	 * screens, and of the gallery, have no files to delete.
+	 */
+	private void discardPictures(int requestCode) {
+		if(requestCode == REQUEST_CAMERA_OK || requestCode == REQUEST_CROP_OK)
+			deletePicture(tempFile);
+		if(requestCode == REQUEST_CROP_OK)
+			deletePicture(outputFile);
+	}
+
+	/**
+	 * Deletes a file made for the avatar change; null or an already deleted file is fine.
+	 */
+	private void deletePicture(File picture) {
+		if(picture != null && picture.exists() && !picture.delete())
+			Log.i("aaa", "deletePicture failed:" + picture);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -605,7 +744,8 @@
 	/**
 	 * Starts a crop with return-data set to false, so the cropped image is written to `outputFile`
 	 * through `EXTRA_OUTPUT` rather than returned in the result intent. If creating the file
-	 * fails, the error is only printed and the crop still starts.
+	 * fails, the error is only printed and the crop still starts. If the device has no crop
+	 * screen, the whole picture is uploaded instead.
 	 */
 	public void clipPhoto(Uri localUri) { 
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -619,7 +759,11 @@
 			e.printStackTrace();
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
-		startActivityForResult(intent, REQUEST_CROP_OK); 
+		try {
+			startActivityForResult(intent, REQUEST_CROP_OK);
+		} catch (ActivityNotFoundException e) {
+			upLoadUncropped(localUri, outputFile);
+		}
 	}
 
 }
